The minor-mode screen shows its switch as off, and reacts to taps, before the account's state has arrived. If the load is slow or fails, someone with minor mode on sees it as off, and a tap opens the password screen for the wrong state. There is also no way to load again without leaving the screen.

Until the state is known, the switch should look provisional, and a tap should explain why and offer to load again. The last known state should also survive the system recreating the screen, so that a password result applies to the right value.

The switch on this screen follows one flag, `isOpen`, which starts as false and takes its real value only when `loadUser()` answers with a successful result. Nothing records whether that answer has arrived. False therefore means two different things: the account has minor mode off, or the screen does not know yet. The click listener treats both cases alike and hands the current `isOpen` to `SetMinorModePasswordActivity.startForVerifyPassword`.

Take an account whose `is_underage` is 1, on a slow connection. If the user taps before the answer arrives, the present code calls `startForVerifyPassword(this,isOpen)` with false, although the account's real value is true. The password screen probably picks its mode from that argument, so it would treat the user as someone turning minor mode on. If the load then succeeds while the password screen is open, `isOpen` becomes true, and a 1001 result flips it to false. The screen has then asked for one thing and shows another.

A failed load is worse, because the wrong value stays. An unsuccessful result skips the whole `res.isSuccess` branch, and `onLoginTimeout` is deliberately empty. The load runs once, when the views are set up, so the only way to try again is to leave and come back. Meanwhile the switch looks like a confirmed off position.

The missing information is one bit, so I add `isStateLoaded`, which is false until a load succeeds. I considered making `isOpen` nullable, with null meaning unknown. But `isOpen` is public, and the checked-change listener assigns it directly to `isChecked`, so changing its type would spread through code that only needs a Boolean. A separate private flag leaves the meaning and type of `isOpen` alone.

For the look of the switch I set its alpha to 0.5 until the state is known and to 1 afterwards. Disabling it would be the obvious alternative, but a disabled switch gives no click, and the click is exactly where I want to explain the situation. So it stays tappable. While `isStateLoaded` is false, a tap opens a small dialog which says that the state has not been obtained, with one button to reload and one to cancel. The checked-change listener still puts the switch back to `isOpen`, so the tap does not move it.

Reloading means that the request has to be callable from more than one place, so it moves out of `initView` into `loadMinorState`. The listeners are now attached before the request starts. That order is safe, because the success callback assigns `isOpen` before `isChecked`, so the checked-change listener puts back the new value and not the old one. I do not hang the dialog on a failure callback. The subscriber's error hooks are not used here, and offering the reload on tap covers every kind of failure, including a request that is merely slow.

Once a reload exists, two requests can overlap. Suppose that the first request is slow, the reload succeeds with `is_underage` 1, and the user then turns minor mode off with the password. If the first answer arrived after that and were applied, it would set `isOpen` back to true. For this reason the callback accepts only the first success and ignores later ones. `loadMinorState` also returns at once when the state is already known, which covers the case where the answer arrives while the dialog is still on display and the user then presses reload.

Recreation belongs to the same problem, because it also turns a known state into an unknown one. If the system destroys this activity while the password screen is in front, the new instance starts with `isOpen` false. For an account with minor mode on, a 1001 result then flips false to true, so the screen announces that the mode is enabled just after the user disabled it. I save `isOpen` in `onSaveInstanceState` and restore it at the start of the view setup. With the saved value true, the same 1001 result gives false, which is correct.

I restore `isOpen` but not `isStateLoaded`. Restoring both would avoid a request, but a screen brought back after a long time would then trust an old value without asking the server. With only `isOpen` restored, the recreated screen shows the last known position dimmed, loads the user as it does today, and accepts a tap for the password screen once the answer is in. The restore depends on `CommonActivity` passing the real saved bundle to `initView`, which the parameter suggests but which still has to be checked.

Some behaviour stays as it is on purpose. A successful result without data still counts as minor mode off, since the `is_underage` comparison is unchanged, and it now also marks the state as loaded. The user is still saved on the success that is applied. The settings page opens this screen through `start` with only a context, and that function keeps its signature, so that button needs no change.

One detail of the reload is worth knowing. `bindToLifecycle()` probably ties a request to the lifecycle stage in which it starts, so a reload started from the dialog may be dropped when the user leaves the screen in the middle of it. That is harmless: `isStateLoaded` stays false, the switch stays dimmed, and the next tap offers the reload again.

A test should hold back the `loadUser()` answer, tap the switch and check that the dialog appears and no password screen starts. After an answer with `is_underage` 1, the switch should be checked at full alpha, and a tap should pass true to the password screen. A second test should deliver two successes with different values and check that the second changes nothing. A third should recreate the activity with `isOpen` true, deliver 1001 before any answer, and expect `isOpen` to be false.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's minor-mode state in one switch and changes it only through a password
  * screen. On open it loads the user, sets isOpen from is_underage, puts the switch to match and
- * saves the user. Tapping the switch opens the password verification screen. The checked-change
+ * saves the user. Until that load succeeds the switch is dimmed, and tapping it only offers to load
+ * again. After that, tapping it opens the password verification screen. The checked-change
  * listener snaps the switch back to isOpen, so only onActivityResult can move it. A result code of
  * 1001 flips isOpen, shows the matching dialog and posts a NotifyEvent on the bus.
  */
@@ -27,6 +28,8 @@
 class MinorModeActivity : CommonActivity<ActivityMinorModeBinding>() {
 
     companion object {
+        private const val STATE_IS_OPEN = "minor_mode_is_open"
+
         fun start(context: Context) {
             val intent = Intent(context, MinorModeActivity::class.java)
             context.startActivity(intent)
@@ -35,9 +38,15 @@
 
     /**
      * This flag is the only thing the switch follows. The server load sets it, and a 1001 result
-     * flips it.
+     * flips it. A recreated screen starts from the saved value until the load answers.
      */
     var isOpen = false
+
+    /**
+     * False until the server load has succeeded once in this instance. While it is false, isOpen is
+     * only a default or a restored value, so the password screen must not be opened with it.
+     */
+    private var isStateLoaded = false
 
     private val setPasswordLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) { 
@@ -67,12 +76,45 @@
         headView.tvTitle.text = "青少年模式"
         headView.ivReturn.setOnClickListener { finish() }
 
+        savedInstanceState?.let {
+            isOpen = it.getBoolean(STATE_IS_OPEN)
+            binding.minorModeSwitch.isChecked = isOpen
+        }
+        // Dimmed until the load confirms the position.
+        binding.minorModeSwitch.alpha = 0.5f
+
+        binding.minorModeSwitch.setOnClickListener {
+            if (isStateLoaded) {
+                // The switch's own toggle is undone by the listener below, and the current isOpen
+                // is handed to the password screen.
+                SetMinorModePasswordActivity.startForVerifyPassword(this,isOpen)
+            } else {
+                showNotLoadedMessage()
+            }
+        }
+
+        // 开关状态只随 isOpen 变化，手动切换会被还原
+        binding.minorModeSwitch.setOnCheckedChangeListener { _, _ ->
+            binding.minorModeSwitch.isChecked = isOpen
+        }
+
+        loadMinorState()
+    }
+
+    /** Loads the user and puts the switch to match. Does nothing once the state is known. */
+    private fun loadMinorState() {
+        if (isStateLoaded) return
+
         Configs.Http.api.loadUser()
             .compose(bindToLifecycle())
             .compose(RxUtils.applySchedulers())
             .subscribe(object : AppSubscriber<HttpTResult<UserModel>>() {
                 override fun onSuccess(res: HttpTResult<UserModel>) {
-                    if (res.isSuccess) {
+                    // Loads can overlap after a reload. Only the first success counts, so a late
+                    // answer cannot undo a change made with the password in between.
+                    if (res.isSuccess && !isStateLoaded) {
+                        isStateLoaded = true
+                        binding.minorModeSwitch.alpha = 1f
                         // If data is null, the comparison is false, so minor mode shows as off.
                         isOpen = res.data?.is_underage==1
                         binding.minorModeSwitch.isChecked = isOpen
@@ -83,17 +125,12 @@
                 // screen does nothing in that case.
                 override fun onLoginTimeout() {}
             })
+    }
 
-        binding.minorModeSwitch.setOnClickListener {
-            // The switch's own toggle is undone by the listener below, and the current isOpen is
-            // handed to the password screen.
-            SetMinorModePasswordActivity.startForVerifyPassword(this,isOpen)
-        }
-
-        // 开关状态只随 isOpen 变化，手动切换会被还原
-        binding.minorModeSwitch.setOnCheckedChangeListener { _, _ ->
-            binding.minorModeSwitch.isChecked = isOpen
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A password result can reach a recreated screen before the load does, and it flips isOpen.
+        outState.putBoolean(STATE_IS_OPEN, isOpen)
     }
 
 
@@ -125,6 +162,14 @@
             .show()
     }
 
+    private fun showNotLoadedMessage() {
+        AlertDialog.Builder(this)
+            .setMessage("尚未获取到青少年模式状态，暂时无法修改")
+            .setPositiveButton("重新加载") { _, _ -> loadMinorState() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initData() {
 
     }
